The task table helper repeats itself in most of its methods. The table name, the "id=?" selection with its one-element argument array, the "SELECT * from task WHERE" prefix and the update-one-row-and-compare-to-1 check each appear several times. The batch flush also starts its transaction on one reference and inserts through another, and it casts a raw list to get at the queued values. I want the class tidied so each of these is written once, with no change to any SQL sent, any argument passed or any value returned to callers.

Every query and write in this class spells out its own SQL and argument array by hand. The literal "task" appears in each delete and update call and inside every raw query string. queryTaskById, queryTasksByCategoryAndErrorCode and queryUnfinishedTasksByCategory all start with "SELECT * from task WHERE" and then build a String array for their arguments. updateNeutronTaskId and updateTask both call database.update with "id=?" and a one-element array from String.valueOf(taskId), and both compare the count with 1. They differ only in where the ContentValues come from and in updateTask's isOpen check.

flushPending is the more awkward spot. It declares a local named database from getWritableDatabase(), which shadows the field of the same name. It begins, marks and ends the transaction on that local, but inserts through this.database. The batch is therefore atomic only because the helper probably hands back the same cached connection that openDatabase stored in the field. A reader has to know that to trust the method. The loop also casts the raw List pendingValues to List<ContentValues>, because the field is declared without a type argument.

I plan to add three constants: the table name, the "SELECT * from task WHERE " prefix built from it, and the "id=?" selection. With them I add two private helpers. queryTasksWhere takes a selection and varargs arguments and passes them to rawQuery after the prefix. updateById runs the update against the id selection and returns whether exactly one row changed. queryTaskById, queryTasksByCategoryAndErrorCode and queryUnfinishedTasksByCategory then each become one call to queryTasksWhere. updateNeutronTaskId and updateTask both end in updateById, and updateTask keeps its isOpen guard and its false return in front of it.

The strings sent to SQLite stay character for character the same. The prefix plus "id=?" gives "SELECT * from task WHERE id=?". The prefix plus "category=? AND result=?" gives the same unfinished-task query as today. The projection-specific queries (querySizeByServerFileId, queryCategories, queryErrorCodes) do not fit the SELECT * helper. I leave their SQL in place and only swap the table literal for the constant, so the text they build is unchanged. The deletes in deleteByCategory and deleteAll also take the constant.

For flushPending I considered two directions. It could keep calling getWritableDatabase() and use that local for the inserts too, or it could drop the local and use the field throughout. The class comment says openDatabase must run before the queue methods and that the field stays null until it does. Using the field for beginTransaction, insert, setTransactionSuccessful and endTransaction matches that documented contract and removes the shadowing, so the comment stays true. Reaching for getWritableDatabase would quietly loosen the contract. That is a behavioural decision this tidy-up should not make. Under misuse, with openDatabase never called, the flush still fails on the null field. It now fails at beginTransaction, before any transaction starts, where today it fails at the first insert inside one. Either way the queue is not cleared, because clear sits after setTransactionSuccessful inside the try.

Typing pendingValues as List<ContentValues> and creating it as ArrayList<ContentValues> removes the unchecked cast in the loop. I also make the field final, since only the constructor assigns it. queueInsert and flushIfPending use it only through add, size, isEmpty and the flush, so nothing there changes. The synchronized blocks around those calls stay as they are.

Two examples show the equivalence. queryTaskById(42) today runs rawQuery("SELECT * from task WHERE id=?", {"42"}). Afterwards queryTasksWhere(ID_SELECTION, "42") concatenates the same text and passes the varargs array {"42"}, so the cursor is identical. queryTasksByCategoryAndErrorCode for a DataType constant X and errorCode 5 today binds {"X", "5"} against "SELECT * from task WHERE category=? AND error_code=?". The new call produces that same string and array. updateNeutronTaskId(7, 3) still writes neutron_task_id=3 where id="7" and returns true only when the update reports 1. updateTask on a closed database still returns false without touching anything.

What callers do today keeps working. The backup manager constructs the helper, calls openDatabase and then deleteAll, which still deletes every row through the constant. The failed-result screen calls queryCategories, queryErrorCodes and queryTasksByCategoryAndErrorCode, whose signatures and SQL are unchanged. No public method is renamed or retyped, so nothing outside the class has to follow.

A test should pin the behaviour down rather than the structure. After queueing two values and calling flushIfPending, queryTaskById should find each inserted row. updateNeutronTaskId should return true for an existing id and false for an unknown one. updateTask should return false after the database is closed. queryUnfinishedTasksByCategory should return a freshly inserted row whose result was left at its default, and stop returning it once updateTask sets result. Comparing the full SQL text is not needed, since the cursors already show that the selections match.

@@ -22,14 +22,18 @@
 
     private static final int MAX_BATCH_COUNT = 200;
 
+    private static final String TABLE_TASK = "task";
+    private static final String SELECT_ALL_WHERE = "SELECT * from " + TABLE_TASK + " WHERE ";
+    private static final String ID_SELECTION = "id=?";
+
     private SQLiteDatabase database;
-    private List pendingValues;
+    private final List<ContentValues> pendingValues;
 
     public TaskDatabase(final Context context) {
         // The file name and version are fixed, so every instance opens the same database.
         super(context, "mbr_task.db", null, 1);
 
-        pendingValues = new ArrayList();
+        pendingValues = new ArrayList<ContentValues>();
     }
 
     @Override
@@ -63,12 +67,11 @@
      */
     private void flushPending() {
 
-        final SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
 
         try {
-            for (final ContentValues value : (List<ContentValues>) pendingValues) {
-                this.database.insert("task", null, value);
+            for (final ContentValues value : pendingValues) {
+                database.insert(TABLE_TASK, null, value);
             }
             database.setTransactionSuccessful();
             pendingValues.clear();
@@ -77,13 +80,28 @@
         }
     }
 
+    /**
+     * Runs SELECT * over the task table with the given selection and arguments.
+     */
+    private Cursor queryTasksWhere(final String selection, final String... selectionArgs) {
+
+        return database.rawQuery(SELECT_ALL_WHERE + selection, selectionArgs);
+    }
+
+    /**
+     * Applies cv to the row with taskId and reports whether exactly one row changed.
+     */
+    private boolean updateById(final long taskId, final ContentValues cv) {
+
+        return 1 == database.update(TABLE_TASK, cv, ID_SELECTION,
+                new String[] {
+                        String.valueOf(taskId)
+                });
+    }
+
     public Cursor queryTaskById(final long taskId) {
 
-        return database.rawQuery(
-                "SELECT * from task WHERE id=?",
-                new String[] {
-                    String.valueOf(taskId)
-                });
+        return queryTasksWhere(ID_SELECTION, String.valueOf(taskId));
     }
 
     /**
@@ -93,17 +111,14 @@
     public Cursor queryTasksByCategoryAndErrorCode(
             final DataType dataType, final int errorCode) {
 
+        return queryTasksWhere("category=? AND error_code=?",
+                dataType.name(), Integer.toString(errorCode));
+    }
+
+    public Cursor querySizeByServerFileId(final String serverFileId) {
+
         return database.rawQuery(
-                "SELECT * from task WHERE category=? AND error_code=?",
-                new String[] {
-                        dataType.name(), Integer.toString(errorCode)
-                });
-    }
-
-    public Cursor querySizeByServerFileId(final String serverFileId) {
-
-        return database.rawQuery(
-                "SELECT size from task WHERE server_file_id=?",
+                "SELECT size from " + TABLE_TASK + " WHERE server_file_id=?",
                 new String[] {
                         serverFileId
                 });
@@ -128,7 +143,7 @@
 
     public void deleteByCategory(final DataType dataType) {
 
-        database.delete("task", "category=?",
+        database.delete(TABLE_TASK, "category=?",
                 new String[] {
                         dataType.name()
                 });
@@ -142,10 +157,7 @@
         final ContentValues cv = new ContentValues(1);
         cv.put("neutron_task_id", neutronTaskId);
 
-        return 1 == database.update("task", cv, "id=?",
-                new String[] {
-                    String.valueOf(taskId)
-                });
+        return updateById(taskId, cv);
     }
 
     /**
@@ -154,10 +166,7 @@
      */
     public boolean updateTask(final long taskId, final ContentValues cv) {
         if (database.isOpen()) {
-            return 1 == database.update("task", cv, "id=?",
-                    new String[] {
-                            String.valueOf(taskId)
-                    });
+            return updateById(taskId, cv);
         }
         return false;
     }
@@ -167,11 +176,7 @@
      */
     public Cursor queryUnfinishedTasksByCategory(final DataType dataType) {
 
-        return database.rawQuery(
-                "SELECT * from task WHERE category=? AND result=?",
-                new String[] {
-                        dataType.name(), "-1"
-                });
+        return queryTasksWhere("category=? AND result=?", dataType.name(), "-1");
     }
 
     /**
@@ -179,7 +184,7 @@
      */
     public void deleteAll() {
 
-        database.delete("task", null, null);
+        database.delete(TABLE_TASK, null, null);
     }
 
     public void flushIfPending() {
@@ -194,13 +199,14 @@
     public Cursor queryCategories() {
 
         // Lists each stored category once.
-        return database.rawQuery("SELECT distinct(category) from task", null);
+        return database.rawQuery("SELECT distinct(category) from " + TABLE_TASK, null);
     }
 
     public Cursor queryErrorCodes() {
 
         // Null error codes are left out, so tasks without an error code add nothing here.
         return database.rawQuery(
-                "SELECT distinct(error_code) from task WHERE error_code is not null", null);
+                "SELECT distinct(error_code) from " + TABLE_TASK + " WHERE error_code is not null",
+                null);
     }
 }
